The base activity repeats the same few steps in several places. Every screen entry in the popup menu handler spells out the same intent, start, slide transition and finish sequence, differing only in the target screen. The "ask for the password next time" write, with its password check, appears word for word in both the back-press and pause handlers. The exit slide is also written out twice. Adding a screen or changing a transition means editing many copies that can drift apart. Each piece of logic should exist once, and the behaviour must stay exactly as it is.

The menu dispatcher, onMenuItemClick, has five cases for dashboard, add dream, journal, alarms and settings. Each builds an Intent from getApplicationContext() and a screen class, calls startActivity, then overridePendingTransition with the right-to-left enter pair, then finish(), then breaks. The only thing that differs between them is the class literal. A shared `Intent intent;` is declared at the top of the method only so that these five cases can assign it. Five copies of a four-line sequence is the biggest source of noise in the file. It is also where a mistake is most likely: a new screen entry that forgets finish() would quietly start growing the back stack. The comment above the switch promises that this never happens.

The password-lock side has the same problem on a smaller scale. onBackPressed and onPause both end in the same inner block: if accessPassword is not the empty string, write "1" under DBmanager.APP_ASKFORPASSWORD. The conditions that lead there differ. Back press checks whether this activity is the only one in the front task and sits on top. Pause checks isApplicationSentToBackground. The action itself is identical. onResume also tests `!accessPassword.equals("")` before reading the flag. So the meaning of "a password is set" is written out three times, and the meaning of "ask for it next time" twice.

The exit slide, overridePendingTransition with the left-to-right exit pair, appears in onBackPressed behind the exitAnimatioDisabled check and again at the end of the android.R.id.home case. That is less repetition, but it is the counterpart of the enter slide. Pulling it out next to the enter helper keeps the two transition pairs side by side. Anyone adjusting the animations then finds them in one spot.

My plan is four small private helpers placed after onMenuItemClick, just before onConfigurationChanged. openScreen takes a Class<?>. It builds the Intent against the application context, starts it, applies the enter slide and finishes, in that same order. applyExitTransition wraps the exit pair. isPasswordSet returns `!accessPassword.equals("")`. requestPasswordOnNextStart writes the flag only when isPasswordSet is true. Each existing site then calls the matching helper. The now-unused `Intent intent;` local goes away, because every case that assigned it delegates to openScreen.

I keep the helpers private rather than protected. Subclasses use disableExitAnimation, launchAddDreamActivity, onStartBypassingGA, onStopBypassingGA, onActionBarButtonClick and the onCreateOptionsMenu and getActionBarLayoutId hooks. None of them would call a new helper today, and exposing more surface is not the point of this work. The public and protected members subclasses rely on keep their names and signatures. onMenuItemClick stays public with the same int parameter, so the popup listener and launchAddDreamActivity reach it exactly as before, as do subclasses that override it.

One alternative the code suggests is a lookup table from menu id to activity class, with a single generic branch. I am not doing that. The home case does something different: it navigates up, falls back to finish(), and uses the exit slide. Unknown ids must keep doing nothing. A map plus a special case plus a null check would be no shorter than a switch whose cases are one call each, and it hides the control flow. Resource ids in library projects are also not constant, and a map would avoid that issue, but this app's ids work as case labels today, so that is no reason to change.

A second alternative is to merge the running-task checks in onBackPressed and isApplicationSentToBackground. I leave them apart on purpose. One asks getRunningTasks for up to 10 entries and compares numActivities and the top class name. The other asks for 1 entry and compares package names. They answer different questions, and folding them together would change behaviour. Only the shared consequence, writing the flag, gets unified.

Order of operations matters and I keep it exactly. In onBackPressed, super.onBackPressed() still runs first. The task check then decides whether to call requestPasswordOnNextStart, and the exit slide is applied afterwards only if exitAnimatioDisabled is false. In onPause the flag write still happens before super.onPause(). In the home case, navigateUpFromSameTask or the finish-and-log fallback runs first, then applyExitTransition, just as the inline call did. In openScreen, startActivity comes before overridePendingTransition, which has to follow the start call for the animation to apply, and finish() comes last.

Two examples. Take itemID R.id.menu_journal. Today that case creates `new Intent(getApplicationContext(), JournalActivity.class)`, starts it, sets the enter slide pair and finishes. With the helpers, the case calls openScreen(JournalActivity.class), which runs those same four statements with the same arguments, and the activity ends in the same state. Take launchAddDreamActivity, which DashboardActivity and JournalActivity call. It still forwards to onMenuItemClick(R.id.menu_adddream). That case now calls openScreen(AddDreamActivity.class), so AddDreamActivity starts with the enter slide and the caller finishes, as before.

On the lock side, take accessPassword equal to "1234" while the app goes to the background. isApplicationSentToBackground returns true, onPause calls requestPasswordOnNextStart, isPasswordSet is true, and "1" is written under APP_ASKFORPASSWORD. That is exactly what the inline block did. With accessPassword equal to "", which is what onCreate leaves after a null database value or a failed setup, isPasswordSet is false and nothing is written, again as before. onResume with "1234" still enters the branch, reads the flag, treats null as "1", and swaps to PasswordActivity.

There are edge cases worth checking. accessPassword can never be null when isPasswordSet runs. onCreate assigns "" before the try block and replaces a null database value with "", and the helpers only run from lifecycle callbacks after onCreate. So moving the equals call into a method introduces no new null path. db can still be null if the DBmanager constructor itself threw. But requestPasswordOnNextStart only touches db after isPasswordSet succeeds, and in that failure case the password is "", so the guard short-circuits just as the inline one did. The exitAnimatioDisabled check stays at its call site in onBackPressed, not inside applyExitTransition. The home case never consulted that flag, and it must keep ignoring it.

One comment has to be mended. In onCreate, the note beside `accessPassword = "";` says the empty start avoids a null that "the equals calls in onPause, onResume and onBackPressed" would throw on. After this change there is a single equals call inside isPasswordSet, which those three methods reach. I reword the comment to point at isPasswordSet so it stays accurate. The comment above the switch in onMenuItemClick remains true, since each screen entry still slides in and finishes, and the onPause comment about storing the flag is unaffected.

For tests, a Robolectric-style test on a small GeneralActivity subclass can pin the unchanged behaviour. Calling onMenuItemClick with each of the five screen ids should produce a started Intent whose component is the expected class, and should leave the activity finishing. An unknown id should start nothing and not finish. launchAddDreamActivity should start AddDreamActivity. With a stored password, a pause while the app is backgrounded should set APP_ASKFORPASSWORD to "1". With an empty password, the flag should stay untouched. The existing test that looks up action-bar views on a GeneralActivity is unaffected, because onCreateOptionsMenu and the custom view inflation do not change.

@@ -86,7 +86,8 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_actionbar_background));
 		
 		// Starts empty so that a failed database setup leaves the lock disabled instead of a null
-		// that the equals calls in onPause, onResume and onBackPressed would throw on.
+		// that the equals call in isPasswordSet, used by onPause, onResume and onBackPressed,
+		// would throw on.
 		accessPassword = "";
 		// создание базы данных
 		try {
@@ -126,12 +127,10 @@
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
 		if (tasks.get(0).numActivities == 1 && tasks.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
-			if (!accessPassword.equals("")) {
-				db.setDBValue(DBmanager.APP_ASKFORPASSWORD, "1");
-			}
+			requestPasswordOnNextStart();
 		}
 		if (!exitAnimatioDisabled) {
-			overridePendingTransition(R.anim.activity_slide_exit_lefttoright, R.anim.activity_slide_exit_righttoleft);
+			applyExitTransition();
 		}
 	}
 	
@@ -185,9 +184,7 @@
 		// stored so the next onResume shows the lock screen.
 		if (isApplicationSentToBackground(getApplicationContext())) {
 			// переход в фоновый режим
-			if (!accessPassword.equals("")) {
-				db.setDBValue(DBmanager.APP_ASKFORPASSWORD, "1");
-			}
+			requestPasswordOnNextStart();
 		}
 		super.onPause();
 	}
@@ -195,7 +192,7 @@
 	@Override
 	protected void onResume() {
 		com.facebook.AppEventsLogger.activateApp(this, getText(R.string.app_id).toString());
-		if (!accessPassword.equals("")) {
+		if (isPasswordSet()) {
 			String askPassword =  db.getDBValue(DBmanager.APP_ASKFORPASSWORD);
 			// A missing flag counts as "1", so with a password set the lock screen appears when no
 			// flag was ever stored.
@@ -326,43 +323,27 @@
 	}
 
 	public void onMenuItemClick(int itemID) {
-		Intent intent;
 		// Each screen entry starts its activity with a right-to-left slide and finishes this one,
 		// so moving between screens does not grow the back stack. Unknown ids do nothing.
 		switch (itemID) {
 			case R.id.menu_dashboard:
-				intent = new Intent(getApplicationContext(), DashboardActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
-				finish();
+				openScreen(DashboardActivity.class);
 				break;
 				
 			case R.id.menu_adddream:
-				intent = new Intent(getApplicationContext(), AddDreamActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
-				finish();
+				openScreen(AddDreamActivity.class);
 				break;
 				
 			case R.id.menu_journal:
-				intent = new Intent(getApplicationContext(), JournalActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
-				finish();
+				openScreen(JournalActivity.class);
 				break;
 				
 			case R.id.menu_alarms:
-				intent = new Intent(getApplicationContext(), AlarmsListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
-				finish();
+				openScreen(AlarmsListActivity.class);
 				break;
 				
 			case R.id.menu_settings:
-				intent = new Intent(getApplicationContext(), SettingsActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
-				finish();
+				openScreen(SettingsActivity.class);
 				break;
 				
 			// Goes to the declared parent activity. If that throws, this activity just finishes
@@ -375,8 +356,43 @@
 					finish();
 					Log.w(TAG, "No parent selected");
 				}
-				overridePendingTransition(R.anim.activity_slide_exit_lefttoright, R.anim.activity_slide_exit_righttoleft);
-				break;
+				applyExitTransition();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the given screen with the enter slide and finishes this one, the common path of
+	 * every screen entry in onMenuItemClick.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
+		finish();
+	}
+
+	/**
+	 * Applies the slide-out transition used when this screen is left backwards.
+	 */
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.activity_slide_exit_lefttoright, R.anim.activity_slide_exit_righttoleft);
+	}
+
+	/**
+	 * An empty password means the lock is disabled.
+	 */
+	private boolean isPasswordSet() {
+		return !accessPassword.equals("");
+	}
+
+	/**
+	 * Stores the ask-for-password flag so the next onResume shows the lock screen; does nothing
+	 * when no password is set.
+	 */
+	private void requestPasswordOnNextStart() {
+		if (isPasswordSet()) {
+			db.setDBValue(DBmanager.APP_ASKFORPASSWORD, "1");
 		}
 	}
 
